The hyperlink container proxy can only drop links one index at a time, so anyone who wants to empty a container must write the loop and handle shifting indexes. Offer a single call that clears all links, leaving the existing operations and remote interface unchanged.

The proxy describes itself as five operations that count, fetch, replace, append and remove links, and the only removal, removeHyperlink, goes to slot 7 for one index. Callers such as CadastralFabricSubLayer pass it a single index. Emptying a container is therefore left to each caller, and the obvious ascending loop is wrong if the remaining links close up after a removal, which an integer-addressed container probably does.

Take a container with three links A, B and C. Today an ascending loop over 0, 1, 2 removes A, then C, since C has moved to index 1, then asks for index 2, which no longer exists, and B survives. The new removeAllHyperlinks reads the count once, gets 3, and removes indexes 2, 1 and 0, so no removal disturbs a link that is still waiting. With a count of 0 the loop starts at -1 and no removal is sent.

I build this from getHyperlinkCount and removeHyperlink and do not register a sixth descriptor, because the slot numbers 3 to 7 are a contract with the remote side and a new slot would have nothing behind it. I also leave the IHyperlinkContainer interface alone: layer classes probably implement it, and a new method there would break them. Looping until the count reaches zero is another option, but it doubles the remote calls and never ends if a removal silently does nothing. Counting down is bounded by the first count.

The operation is not atomic. If a removal throws, the exception passes straight through, and the links not yet reached stay, so the method comment has to say so. The header comment also needs to separate the five remote operations from this composed one. I assume indexes start at 0, which still has to be checked against a live container. A test should pin down the descending order 2, 1, 0 for three links, no removal for an empty container, and that a failure at index 1 leaves index 0 untried.

@@ -1,6 +1,7 @@
 /*
  * Proxy for a remote container of hyperlinks that are addressed by integer index. Its five
- * operations count, fetch, replace, append and remove links. The static block registers their
+ * remote operations count, fetch, replace, append and remove links. removeAllHyperlinks is built
+ * from them and has no descriptor or slot of its own. The static block registers the five
  * descriptors with InterfaceDesc in the same order as the slot numbers 3 to 7 used in vtblInvoke.
  * The descriptors for link parameters name IHyperlinkProxy as their class, so those parameters are
  * tied to the proxy in IHyperlinkProxy.java. Getters receive results through one-element arrays,
@@ -150,6 +151,21 @@
 		vtblInvoke("removeHyperlink", 7, aobj);
 	}
 
+	/**
+	 * Removes every link from the container, using one remote call for the count and one for each
+	 * link. This is not atomic: if a removal fails, its exception is passed on and the links at
+	 * lower indexes stay in the container.
+	 */
+	public void removeAllHyperlinks() throws IOException, AutomationException
+	{
+		// Works from the last index down to 0, so that a removal never shifts a link that is still
+		// to be removed.
+		for (int i = getHyperlinkCount() - 1; i >= 0; i--)
+		{
+			removeHyperlink(i);
+		}
+	}
+
 	static Class classForName(String className)
 	{
 		try
